Every TV screen gets a loading view and a no-data view, but the base layout only creates them and never places them, and there is no way to switch between them. Each screen has to attach them, keep their visibility in step, and keep them above later children on its own. Often this happens from a data-loading thread, where touching views is not allowed. The base layout should offer a simple way to switch between loading, no data and normal content. It should be safe to call from any thread, and focus should come back to the content when it returns.

Today initViews builds the background, an optional full-screen image, then creates playerView as a LoadingView and menuView as a NoDataView, runs initLayout and posts a focus request. The comment next to the two views says plainly that they are created but not added as children, and that they are public so other code can place them. Nothing in the layout ever gives them a parent, shows or hides them, or ties them to the content that inflateContent puts in. The class's own job is to be the frame every screen shares, and the three states of a data screen are part of that frame. So the missing piece belongs here and not in each subclass.

The need follows from how the class is used. loadData is abstract and is probably where subclasses fetch data, often off the UI thread. invalidate2 already uses postInvalidate because the file expects calls from other threads. A subclass that wants to show a spinner while loading has to attach playerView itself, set its visibility, and keep it above content added later. It has to do the same for menuView when the result is empty, and marshal all of that to the main thread. That is repeated bookkeeping that is easy to get wrong, and it leaves the two public fields dangling in every screen that doesn't bother.

I want three public entry points: show loading, show no data, show content. I also want a getter for the current state, backed by three int constants. Ints match the plain style of the file, which uses booleans and ints rather than enums anywhere else. The requested state lives in viewState. A second field, appliedState, records what was last put on screen, so I can tell a real transition from a repeated call.

Thread safety comes from a single Handler bound to Looper.getMainLooper(), created as a field. The existing focusView creates a new Handler() on the calling thread's Looper. That would fail or post to the wrong queue from a plain worker thread, so I do not reuse that pattern here. When the caller is already on the main thread, I apply the state inline, so a UI-thread caller sees the change immediately and nothing is deferred needlessly. Otherwise I post a runnable. The runnable reads viewState when it runs rather than capturing the argument. Two quick calls from a worker therefore both settle on the later state, the same "latest wins" behaviour the file already documents for FocusRequester. The new import is android.os.Looper; Handler is already imported.

Applying a state means four things. playerView is VISIBLE only for loading and GONE otherwise. menuView is VISIBLE only for no data. The inflated content is made INVISIBLE for no data and VISIBLE otherwise. Loading is an overlay over the content, while no data replaces it. INVISIBLE rather than GONE keeps the inflated content's measured space, so a RelativeLayout full of relative rules does not reflow when it comes back. The visible overlay is brought to the front with bringChildToFront, but only when its parent is this layout. If a subclass placed the view inside its own container, I must not reorder a parent I don't own.

Placement happens in initViews right after initLayout. Any of the two views that still has no parent gets added with super.addView, matching the background, using WRAP_CONTENT params and CENTER_IN_PARENT. That leaves subclasses that already place playerView or menuView inside initLayout untouched: their view has a parent, so it is skipped. Adding after initLayout also means the overlays sit above whatever initLayout added. Then applyViewState runs once, before the existing focusView(this), so both overlays start GONE unless a state was requested earlier.

The alternative would be to add both views inside initViews before initLayout, next to the background. Then anything initLayout adds, including the inflated content, would cover them. I would also steal the views from subclasses that want to position them. Placing them afterwards and only when unparented avoids both problems.

Before initViews, playerView and menuView are null. A call to one of the show methods at that point only records viewState, because applyViewState returns early when either view is missing and leaves appliedState alone. initViews then applies the recorded state. This is not a generic null guard. It is what lets a subclass say "start in loading" in its constructor.

inflateContent also calls applyViewState after scaling the inflated layout. Without that, inflating while in the no-data state would leave the new content visible over menuView. Inflating after initViews would also bury a visible overlay beneath the new child. During initLayout the views exist but have no parent yet. The call then only sets visibilities, and bringOverlayToFront does nothing because the parent check fails. That is harmless, and initViews repeats it after attaching.

Focus needs care. Hiding the inflated content for no data can drop focus from a view inside it. On the way back to content, I call focusView(focusTarget) only when appliedState was something other than content. That reuses the existing posted focus request and the last target the screen chose, and focusView already ignores null. Repeated showContent calls, or the first apply in initViews where both states are content, do not post extra focus requests on top of the one initViews already makes. The onWindowFocusChanged logic and pendingFocusView stay as they are.

Take an example on the main thread after initViews, with content from inflateContent. Today showNoData does not exist, and the only option is hand-written visibility code. With the new lines, menuView becomes VISIBLE and comes to the front, playerView is GONE, and inflatedLayout is INVISIBLE; appliedState becomes the no-data value. A later showContent sets menuView GONE and inflatedLayout VISIBLE. Because the previous applied state was no data, it posts a focus request for focusTarget. A second showContent changes no visibility and posts nothing.

Now a worker thread calls showLoading and then showContent before the main thread runs. viewState ends at content, and both posted runnables read content. The screen never flashes the spinner, and no focus request is posted because the applied state was already content. If a screen never inflates content, no data simply shows menuView over whatever the subclass added. That limit goes in the doc comment, since only content from inflateContent is tracked.

Comments that my change makes false must be fixed. These are the header paragraph, which says the views are only created, the field comments, and the initViews comment that says they are not added as children. The public fields keep their names and types, because other code may read them. FocusRequester only needs the package-private focusTarget, which is unchanged.

A test should pin down several things. Both overlays are GONE right after initViews. A subclass that parents playerView itself keeps it where it put it. showNoData from a background thread takes effect only after the main looper runs, and leaves inflatedLayout INVISIBLE. A state requested before initViews is what initViews shows. Returning to content posts exactly one focus request, and only on a real transition.

@@ -2,7 +2,10 @@
  * An abstract full-screen TV screen. After construction, initViews must be called. It adds a
  * background image sized to CacheDirectory's screen dimensions and, if enabled, a second
  * full-screen ImageView. It then creates the loading and no-data views, runs the subclass's
- * initLayout, and posts a focus request for the layout itself. The first change in window focus
+ * initLayout, centres whichever of those two views initLayout left without a parent over the
+ * content, applies the current view state and posts a focus request for the layout itself.
+ * showLoading, showNoData and showContent switch that state from any thread; the change is
+ * applied on the main thread. The first change in window focus
  * moves focus to pendingFocusView when focus was gained. Window visibility switches the
  * application's baseManager between hide and onStart.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,37 @@
     private String backgroundFileName = "bg.png";
     private ImageView imageView;
     private boolean hasImage = false;
+    /**
+     * Shown only in STATE_NO_DATA. Subclasses may place it in initLayout; otherwise initViews
+     * centres it over the content.
+     */
     public NoDataView menuView;
+    /**
+     * Shown only in STATE_LOADING. Subclasses may place it in initLayout; otherwise initViews
+     * centres it over the content.
+     */
     public LoadingView playerView;
+    /**
+     * Normal content; both overlays are hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * playerView is shown over the content, which stays visible.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * menuView is shown and content added through inflateContent is hidden.
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * The state last requested; it may be set from any thread.
+     */
+    private volatile int viewState = STATE_CONTENT;
+    /**
+     * The state last put on screen; read and written only on the main thread.
+     */
+    private int appliedState = STATE_CONTENT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Once set, later changes in window focus are ignored. If the first change is a loss of focus,
      * pendingFocusView is never focused.
@@ -80,13 +113,19 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             super.addView(imageView, AppUtils.createRelativeLayoutParams(0, 0, CacheDirectory.screenWidth, CacheDirectory.screenHeight, false));
         }
-        // These are created but not added as children here; they are public so that other code can
-        // place them.
+        // These are public so that initLayout or other code can place them; any left without a
+        // parent after initLayout are added below, above everything initLayout added.
         playerView = new LoadingView(getContext());
         menuView = new NoDataView(getContext());
 
         // 布局初始化
         initLayout();
+
+        // 状态视图
+        attachOverlay(playerView);
+        attachOverlay(menuView);
+        // Both start hidden unless a state was requested before initViews.
+        applyViewState();
 
         // 焦点处理
         focusView(this);
@@ -114,6 +153,34 @@
     public abstract void loadData();
 
     /**
+     * 显示加载中, safe to call from any thread
+     */
+    public final void showLoading() {
+        setViewState(STATE_LOADING);
+    }
+
+    /**
+     * 显示无数据, safe to call from any thread
+     */
+    public final void showNoData() {
+        setViewState(STATE_NO_DATA);
+    }
+
+    /**
+     * 显示内容, safe to call from any thread
+     */
+    public final void showContent() {
+        setViewState(STATE_CONTENT);
+    }
+
+    /**
+     * The state last requested, which may not be on screen yet when requested off the main thread.
+     */
+    public final int getViewState() {
+        return viewState;
+    }
+
+    /**
      * 载入xml视图
      */
     protected final void inflateContent(int contentId) {
@@ -122,6 +189,8 @@
         inflatedLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(contentId, null);
         addView(inflatedLayout);
         AppUtils.scaleViewLayout(inflatedLayout);
+        // Keep new content hidden in STATE_NO_DATA and below a visible overlay.
+        applyViewState();
     }
 
     /**
@@ -190,4 +259,65 @@
             ImageLoader.getInstance().displayImage(imageName, imageView);
         }
     }
+
+    private void setViewState(int state) {
+        viewState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewState();
+        } else {
+            // The runnable reads viewState when it runs, so quick calls settle on the latest state.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void applyViewState() {
+        // Before initViews the views do not exist yet; initViews applies the latest state.
+        if (playerView == null || menuView == null) {
+            return;
+        }
+        final int state = viewState;
+        final int previous = appliedState;
+        appliedState = state;
+
+        playerView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        menuView.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        if (inflatedLayout != null) {
+            // INVISIBLE keeps the content's space so relative rules do not reflow on return.
+            inflatedLayout.setVisibility(state == STATE_NO_DATA ? INVISIBLE : VISIBLE);
+        }
+
+        if (state == STATE_LOADING) {
+            bringOverlayToFront(playerView);
+        } else if (state == STATE_NO_DATA) {
+            bringOverlayToFront(menuView);
+        } else if (previous != STATE_CONTENT) {
+            // Hiding the content may have dropped focus; give it back to the last target.
+            focusView(focusTarget);
+        }
+    }
+
+    private void attachOverlay(View overlay) {
+        // A view that initLayout already placed stays where it is.
+        if (overlay.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            super.addView(overlay, params);
+        }
+    }
+
+    private void bringOverlayToFront(View overlay) {
+        // Only reorder children of this layout, never a container a subclass owns.
+        if (overlay.getParent() == this) {
+            bringChildToFront(overlay);
+        }
+    }
 }
